The promotions summary on the total screen only ever shows the two promotions with the largest IVA saving. A sale with more gives no hint that others exist, so staff cannot check them. All promotions should be reachable in the same panel, two at a time and largest saving first, by tapping it, with a small page position shown when there is more than one page. New data starts at the first page. Filling the summary must also stop taking an entry out of the caller's list, and an empty list must clear the rows on screen.

The summary is built in two steps. `setPromociones` decides what is kept, and the draw method puts what is kept under the column titles. Both steps have the number two built into them: the setter picks one entry, then one more, and the drawing has one branch for index 0 at baseline 55 and a nested one for index 1 at baseline 75. Anything beyond the second entry is dropped in the setter, so the drawing could not even say that something is missing.

The way the second entry is found causes another problem. The setter removes the winner from the list it was handed and searches the same list again. That list belongs to the caller: `EventManager` passes its `promociones` straight in. With two or more entries, the caller gets its list back one shorter, and the entry that is gone is the one with the largest saving.

This matters as soon as the same list is used twice. Take two promotions with IVA amounts 5 and 3. The first call shows 5 and 3 and leaves the list holding only 3. A second call with that list shows a single row, 3, and the best promotion has vanished from the summary. If the setter works on its own copy, both calls show 5 and 3 and the list keeps both entries.

The last weakness is the repaint. The setter clears its rows first, but invalidates only if at least one promotion was chosen. With an empty list the stored rows are gone while the old ones can stay on screen until something else causes a redraw. Once the panel has pages this is worse, because a stale page position would linger too, so I want the repaint to be unconditional.

For the main need I considered simply drawing more rows downwards. The spacing is 20 and the third baseline would be 95, but nothing here says the panel is tall enough for it, and the background bitmap is stretched to whatever size the view has. Rows that may be clipped are no better than rows that are left out. Paging keeps the two baselines that are already in use, so it works at the present size and leaves the layout alone.

Between paging on a timer and paging on a tap, I prefer the tap. A timer would need starting and stopping with the screen and would turn the page while someone is reading it. A tap needs only the touch callback and one integer. Going forward and wrapping from the last page to the first is enough, since every promotion can be reached that way.

For the order I keep `getIndexPromocionImporteMayor` and call it until the working copy is empty, removing the winner each time. A sort with a comparator would be shorter, but the helper has its own rule for zeros: when all values are zero, the last index wins. A stable sort would put those the other way round and change which two promotions appear first. Repeating the same search keeps the first page exactly as it is chosen now. The lists are a handful of promotions, so the repeated scan costs nothing that matters.

Here is a larger example. With IVA amounts 2, 5, 1, 4, 3 the present setter stores 5 and 4, leaves the caller with 2, 1, 4, 3, and the remaining three never appear. The new setter stores 5, 4, 3, 2, 1 and leaves the caller's five entries alone. The first page shows 5 and 4 with 1/3 above the header, a tap shows 3 and 2 with 2/3, the next shows 1 alone with 3/3, and one more returns to the start.

The page count is the size divided by two, rounded up. That gives 0 for an empty list, 1 for one or two entries and 2 for three or four. The draw loop runs from the first index of the page to the smaller of the page end and the list size, so an odd last page draws one row and an empty list draws none. With a single page no position is drawn, and one or two promotions look as they do today.

The position text needs a place that disturbs nothing. The header baseline is 30 at font size 16, so a size 12 text with its baseline at 12 sits above it. I right-align it at 460, the right edge of the coupon amount column, which is already known to be a usable x. It takes the grey of the header titles, so it reads as part of the frame and not as data.

Touch handling should stay out of the way when there is nothing to turn. With fewer than two pages the event goes to the superclass as before. With more, the view has to return true from the first press, or it would not get the release, so it now consumes touches in that case; if a parent relies on touches over this area, that still has to be checked. Only a release inside the view turns the page, so sliding the finger off cancels it. I also call `performClick`, so a click listener set on the view keeps firing, and I turn the page before that call, because a listener that supplies an empty list would otherwise leave a page count of zero to divide by.

This assumes that `IcgView` is an ordinary Android view that lets a subclass override `onTouchEvent`. It already provides the size and `invalidate` that this class uses, so that is probably so. The setter goes back to the first page on every call, since the old position means nothing for a new list. If the screen refreshes the summary while someone is on page two, they return to page one, which I accept as the predictable choice.

The caller sees two differences besides the new pages: its list keeps all its entries, and an empty list causes a repaint. A list that cannot be modified also becomes acceptable, where `remove` would fail on it today with two or more entries. I doubt that anything depends on the list being shortened, but the code after the call in `EventManager` deserves a look. The stored rows are still made through the `Promocion` constructor that takes another one, so they stay separate from the caller's objects.

A test should pin the order and the page contents for the five-entry example, the wrap after the last page, and the return to the first page on new data. It should check that the list passed in has the same size and order afterwards, including on a second call. An all-zero list of three should still start with the last entry and then the middle one. Finally, an empty list after a full one should request a repaint and draw no rows, and a release outside the view should leave the page where it is.

@@ -1,8 +1,10 @@
 /*
- * Draws a summary of at most two promotions over a background image: a header row of column
- * titles, a separator line, then one row per promotion. setPromociones picks the two entries with
- * the largest IVA amount from the given list, largest first. onDensityIndependentDraw then lays
- * them out at fixed baselines under the header columns. Each row shows a shortened description,
+ * Draws a summary of the promotions over a background image: a header row of column titles, a
+ * separator line, then one row per promotion, two promotions per page. setPromociones stores all
+ * the entries of the given list ordered by IVA amount, largest first, and goes back to the first
+ * page. onDensityIndependentDraw lays the rows of the current page out at fixed baselines under
+ * the header columns. When there is more than one page, the page position is drawn above the
+ * header and a tap on the view shows the next page. Each row shows a shortened description,
  * IVA saving, units, coupon and coupon amount, and a numeric cell is left blank when its value is
  * zero.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import icg.common.android.controls.core.IcgView;
 import icg.common.android.graphics.IcgCanvas;
@@ -32,7 +35,16 @@
 	 * with "...".
 	 */
 	private static int MAX_TEXT_WITH = 180; //Anchura en pixels máxima de texto descriptivo antes de mostrar ...
+	/** Promotions shown at the same time. */
+	private static final int FILAS_POR_PAGINA = 2;
+	/** Baseline of the first row, and distance between the baselines of two rows. */
+	private static final int Y_PRIMERA_FILA = 55;
+	private static final int ALTO_FILA = 20;
+
+	/** All the promotions, in the order in which the pages show them. */
 	private List<Promocion> promocion;
+	/** Page on screen, counted from zero. */
+	private int pagina = 0;
 	
 	private Bitmap imgFondo;
 	private Paint LDescripcion;
@@ -40,6 +52,7 @@
 	private Paint LUds;
 	private Paint LCupon;
 	private Paint LImpCupon;
+	private Paint LPagina;
 	private Paint linePaint;
 	private Paint infoLinea;
 	private Paint infoLineaNumero;
@@ -59,14 +72,19 @@
 
 		canvas.drawLine(5, 35, this.getLayoutWidth()-10, 35, linePaint);
 
-		// Rows sit at baselines 55 and 75 and share the header's column x positions. Numeric
-		// columns are right-aligned, so their x is the right edge of the text.
-		if (promocion.size()>0){
-			this.showpromocion(canvas, 55, promocion.get(0), 10, 180, 240, 270, 460);
-
-			if (promocion.size()>1){
-				this.showpromocion(canvas, 75, promocion.get(1), 10, 180, 240, 270, 460);
-			}
+		// Rows sit at baselines 55 and 75 on every page and share the header's column x positions.
+		// Numeric columns are right-aligned, so their x is the right edge of the text.
+		int primera= pagina*FILAS_POR_PAGINA;
+		int fin= Math.min(primera+FILAS_POR_PAGINA, promocion.size());
+		for (int i=primera; i<fin; i++){
+			int y= Y_PRIMERA_FILA+(i-primera)*ALTO_FILA;
+			this.showpromocion(canvas, y, promocion.get(i), 10, 180, 240, 270, 460);
+		}
+
+		// The page position goes above the header, and only when there is something to turn.
+		int numPaginas= this.getNumPaginas();
+		if (numPaginas>1){
+			canvas.drawText((pagina+1)+"/"+numPaginas,460,12, LPagina);
 		}
 	}
 
@@ -130,6 +148,12 @@
 		LImpCupon.setTextAlign(Paint.Align.RIGHT);
 		LImpCupon.setTextSize(ScreenHelper.convertFontSize(16));	
 
+		// Smaller than the header titles, so that it fits above them.
+		LPagina= new Paint(Paint.ANTI_ALIAS_FLAG);
+		LPagina.setColor(0xFF919191);
+		LPagina.setTextAlign(Paint.Align.RIGHT);
+		LPagina.setTextSize(ScreenHelper.convertFontSize(12));
+
 		linePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(0XA0777777);
 
@@ -142,6 +166,37 @@
 		infoLineaNumero.setColor(0XFF6D6D6D);
 		infoLineaNumero.setTextAlign(Paint.Align.RIGHT);
 		infoLineaNumero.setTextSize(ScreenHelper.convertFontSize(16));
+	}
+
+	/**
+	 * With more than one page the view keeps the whole gesture, and a release inside its bounds
+	 * shows the next page. With one page or none the event is handled as in any other view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (this.getNumPaginas()<2) return super.onTouchEvent(event);
+
+		if (event.getAction()==MotionEvent.ACTION_UP && this.isInside(event)){
+			// The page is turned first: a click listener may replace the promotions.
+			this.showPaginaSiguiente();
+			this.performClick();
+		}
+
+		return true;
+	}
+
+	private boolean isInside(MotionEvent event){
+		return event.getX()>=0 && event.getX()<getWidth()
+				&& event.getY()>=0 && event.getY()<getHeight();
+	}
+
+	/**
+	 * Moves to the next page, and from the last one back to the first. Needs at least one page.
+	 */
+	private void showPaginaSiguiente(){
+		pagina= (pagina+1)%this.getNumPaginas();
+		this.invalidate();
 	}
 
     /**
@@ -172,33 +227,38 @@
     }
 
 	/**
-	 * Clears the current rows and stores the highest-IVA promotion. When the list holds more than
-	 * one entry, it removes that entry from the caller's list and stores the highest of the rest.
-	 * The list passed in is therefore one element shorter afterwards. Each choice is stored
-	 * through the Promocion constructor that takes another Promocion.
+	 * Pages needed for the stored promotions: 0 when there are none, 1 for one or two, 2 for
+	 * three or four, and so on.
+	 */
+	private int getNumPaginas(){
+		return (promocion.size()+FILAS_POR_PAGINA-1)/FILAS_POR_PAGINA;
+	}
+
+	/**
+	 * Replaces the current rows with all the promotions of the list, highest IVA first, and goes
+	 * back to the first page. The order is worked out on a copy, so the list passed in is left as
+	 * it was. Each entry is stored through the Promocion constructor that takes another Promocion.
 	 */
 	public void setPromociones(List<Promocion> listaPromociones){
-		int indexTemp, indexTemp2;
+		List<Promocion> pendientes= new ArrayList<Promocion>(listaPromociones);
+
 		this.promocion.clear();
-
-		indexTemp=this.getIndexPromocionImporteMayor(listaPromociones);
-		if (indexTemp>-1){
-			promocion.add(new Promocion(listaPromociones.get(indexTemp)));
-			if (listaPromociones.size()>1){
-				listaPromociones.remove(indexTemp);
-				indexTemp2=this.getIndexPromocionImporteMayor(listaPromociones);
-				if (indexTemp2>-1) promocion.add(new Promocion(listaPromociones.get(indexTemp2)));
-			}
-		}
-
-		// The view is invalidated only when at least one promotion was chosen.
-		if (this.promocion.size()>0) this.invalidate();
+		this.pagina=0;
+
+		while (!pendientes.isEmpty()){
+			int indexMayor= this.getIndexPromocionImporteMayor(pendientes);
+			promocion.add(new Promocion(pendientes.remove(indexMayor)));
+		}
+
+		// Also needed for an empty list, so that the previous rows leave the screen.
+		this.invalidate();
 	}
 
 	/**
 	 * Returns the index of the largest getImporteIVA, or -1 for an empty list. While the running
 	 * maximum is still zero, any entry replaces it. For values 0, 5, 3 the index moves to 0, then
-	 * to 1, and stays at 1; when all values are zero, the last index wins.
+	 * to 1, and stays at 1; when all values are zero, the last index wins. setPromociones calls it
+	 * once per stored promotion, so this rule also decides the order of the later pages.
 	 */
 	private int getIndexPromocionImporteMayor(List<Promocion> listaPromociones){
 		int index=-1;
